Scheduling an event recording always saves a local PENDING_ADD entry under the returned request id. Some callers only want the request id and keep their own bookkeeping. For them, the forced entry is later reconciled and broadcast as a scheduled recording they never meant to track. Callers should be able to schedule without creating that local entry, and existing callers should keep today's behaviour unchanged.

Today the task sends the RequestEventRecording action with the uuid, locator, event id, both guard times and the recording mode. When the reply carries a non-null request id, it always calls manager.saveRecording with status PENDING_ADD. The comment above that call explains the consequence. The entry is picked up later by reconciliation in UpdateRecordingsTask, matched by locator and event id, and turned into SUCCESS_ADD or handled as failed, with RECORDING_SCHEDULED broadcast either way. A caller that only needs the id cannot avoid any of this. The save is unconditional once a result exists, and the constructor takes no option that could change it.

I want the choice to sit with the caller, so I am adding a boolean storeLocally to the task. The existing seven-argument constructor stays exactly as callers use it today. The request factory builds the task with that signature, and it now delegates with storeLocally set to true. A second constructor takes the flag just before the callback, keeping the callback last as in the existing signature. I considered skipping the save when some configuration value is set, since ConfigurationManager is already read here. But this is a per-request decision, not a device-wide one, and an invented setting key would be something saved data might start to depend on. A constructor argument keeps it local to the request.

The guard becomes result != null && storeLocally. The remote call, its inputs and the value returned to the callback do not change. Only the local store is affected. Two examples show the difference. Suppose the service returns "17" for eventId 42. With storeLocally true, saveRecording("17", null, locator, 42, -1, -1, the mapped recording type, PENDING_ADD) runs as it does today. With storeLocally false, nothing is saved and the callback still receives "17". When the reply is null, nothing is stored in either case. When CompanionHelper.isStbReady() is false, the method still returns null before any of this. The exception paths still log and rethrow regardless of the flag, because the flag is only read after a successful invoke.

Two comments become false and need mending. The class header says the task "then stores a local entry", and the block comment says a non-null id is saved. Both now have to say that this is the default and can be turned off. The block comment should also note that without a local entry, reconciliation probably has nothing to match for this request id. That depends on UpdateRecordingsTask looking entries up from the local store, and the existing comment describes it that way.

A test should build the task both ways with a stubbed settings.invokeAction that returns a fixed id. With the old constructor, saveRecording should be called once with PENDING_ADD. With storeLocally false, it should never be called, while loadDataFromNetwork still returns the same id. A null reply should leave the store untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote Recording-Booking service to record one event on a channel locator, with guard
- * times and a recording mode. It then stores a local entry in the PENDING_ADD state under the
- * request id that comes back. The callback receives that request id, or null when the service is
- * not reached or returns none. Service errors are logged and rethrown.
+ * times and a recording mode. By default it then stores a local entry in the PENDING_ADD state
+ * under the request id that comes back; callers can turn that local entry off. The callback
+ * receives that request id, or null when the service is not reached or returns none. Service
+ * errors are logged and rethrown.
  */
 package com.calmetra.companionapplib.task.recording.action;
 
@@ -28,11 +29,24 @@
     private int preGuard;
     private int postGuard;
     private ForcedRecordingType recordingMode;
+    private boolean storeLocally;
 
     public ScheduleEventRecordingTask(final String endpoint, final String locator,
             final int eventId, final int preGuard, final int postGuard,
             final ForcedRecordingType recordingMode, final Callback<String> callback) {
+        this(endpoint, locator, eventId, preGuard, postGuard, recordingMode, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when storeLocally is false the returned request id is
+     * only handed to the callback and no PENDING_ADD entry is saved for it.
+     */
+    public ScheduleEventRecordingTask(final String endpoint, final String locator,
+            final int eventId, final int preGuard, final int postGuard,
+            final ForcedRecordingType recordingMode, final boolean storeLocally,
+            final Callback<String> callback) {
         super(String.class, callback);
+        this.storeLocally = storeLocally;
         this.endpoint = endpoint;
         this.locator = locator;
         this.eventId = eventId;
@@ -72,13 +86,15 @@
             result = settings.invokeAction(uuid, endpoint, "urn:nds-com:serviceId:Recording-Booking",
                     "RequestEventRecording", inputs, new ValueCommand(uuid,
                             "requestId"));
-            // A null reply leaves the local store unchanged. A non-null id is saved with status
+            // A null reply, or storeLocally set to false, leaves the local store unchanged; in the
+            // latter case reconciliation has no local entry to match for this request id. Otherwise
+            // a non-null id is saved with status
             // PENDING_ADD, so reconcileRecordings in UpdateRecordingsTask later looks up this
             // entry's request id in its locatorFlags and matches the entry to a reported recording
             // by locator and event id. When a match exists, it either updates the entry to
             // SUCCESS_ADD or handles it as failed, and broadcasts RECORDING_SCHEDULED in both
             // cases.
-            if (result != null) {
+            if (result != null && storeLocally) {
                 manager.saveRecording(result, null, locator, eventId, -1,
                         -1, ForcedRecordingType.toRecordingType(recordingMode),
                         RecordingRequestStatus.PENDING_ADD);
